The comic ranking tests look only at the first three names of each ranking, so a ranking that repeats or swaps a comic further down still passes. Nothing checks either that a ranking looks the same when it is opened again after the others. The audio tab test starts reading as soon as a single book has arrived, so it could judge a half-filled list. We want the tests to cover each ranking in full and on reopening, and the audio tab only once all its books are there. The existing order checks must stay.

The ranking helper opens the screen, waits until the adapter holds the header and eight comics, and then hands back only `subList(0, 3)`. So the helper already waits for the whole ranking and then discards five of the eight names. Every assertion in `comicRankingsComeBackInTheirOrders` is about the leading three, and no test can say anything about places four to eight.

An example shows what slips through. Suppose the most-viewed ranking came back as Comic 8, 7, 6, 5, 4, 3, 1, 1. There are eight comics after the header, so the wait is satisfied, the helper returns Comic 8, Comic 7, Comic 6, and the assertion passes although one comic is repeated and another is missing. With the whole list available, the set of names in that ranking has seven members where eight are expected, and a test on that size fails.

The simplest way to get there is to let `ranking` return all the names and move the cut to three into a tiny helper, `top`. The three existing assertions then read `top(ranking(2))` and so on, with the same expected names as today. I prefer this to a count parameter on `ranking`, because the caller that wants everything would have to pass eight, which the helper already knows from its own wait. The helper is private, so nothing outside the class depends on what it returns.

For the lower places I do not want to write out the full order of each ranking. The present assertions fix the first three places only, and the remaining order depends on the stub server's view counts, dates and scores, which I would have to check first. What the test can state without them is that a ranking is a reordering: the same comics, each once, whatever the `activityType`. That fits the purpose of this class, since the three types are supposed to differ in order and not in content.

Comparing sets is enough for this, provided the sizes are tied down. The first set must have eight members, which rules out a repeat in the most-viewed ranking because its list has exactly eight names. The other two rankings are read only when they have eight rows as well, so if their sets equal the first one, they cannot contain a repeat either. If the newest ranking listed Comic 3 twice and dropped Comic 2, its set would have seven members and the comparison would fail, with both sets in the message.

The second gap is state carried from one ranking to the next. All three rankings use the same activity class, `YLMHBQActivity`, and differ only in the extra on the intent. Each type is opened once per test method today, so a ranking that came back altered after another one had been shown would go unnoticed. I open all three, then open all three again, and compare complete lists rather than sets, because here the order is the point. For type 2 that means the second opening has to give the same eight names in the same places after types 3 and 4 have been on screen. The comparison needs no knowledge of the lower order, only that the stub server answers the same request the same way, which it probably does, as the fixed expectations in the existing test already rely on it.

The audio test has a different weakness. It waits for `getItemCount() > 1`, which is true as soon as one book follows the header, and then expects exactly Audio 5 to Audio 8. If the books arrived two at a time, the count would be 3 at first, the wait would end, and the assertion would compare two names with four and fail for a reason of timing. With a wait for the header and four books, the count of 3 is not enough, and reading starts at 5.

I make that condition at least five and not exactly five. Should the tab ever list a book too many, an exact condition would probably end as a wait that never comes true, which tells the person reading the failure very little. With the lower bound, the extra row is read and the existing assertion reports it by name. For the rankings the exact comparison stays as it is, since the set argument above rests on there being eight rows and no more.

The two counts get names, `COMICS` and `AUDIO_BOOKS`, because eight is now needed both in the wait and in the new set check, and four deserves the same treatment next to it. The `1 +` stays in both conditions to account for the header row. The comment at the top of the file says that `ranking` returns the first three names, which stops being true, so it has to describe the new split and the added checks. The comment above the audio wait also has to change, as it explains the one-book condition.

The cost is nine more openings of the ranking screen across the two new tests. I keep them as separate methods instead of lengthening the existing one, so that a wrong leading order, a missing comic and a change on reopening each fail under their own name. The expected names in the present assertions and the expected audio list are left exactly as they are, so no check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * These tests check the order in which the comic ranking screen and the 电台 tab list the stub
  * server's books. ranking opens the ranking screen with an activityType, waits for the header and
- * eight comics, and returns the first three names. The audio test takes the last tab from
+ * eight comics, and returns all their names; top keeps the first three. The ranking tests check
+ * those three, that every ranking holds the same eight comics, and that a ranking opened again
+ * after the others is unchanged. The audio test takes the last tab from
  * TabModel, hosts its fragment in a plain activity, and reads every row after the header.
  */
 package com.lanvotra.youliao.jiemian;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bean.FragmentTab;
 import com.lanvotra.youliao.R;
@@ -37,6 +41,12 @@
 /** The comic rankings and the 电台 (audio-book) tab list the server's books, in the order each asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class BookListsTest {
+    /** How many comics each ranking lists after its header. */
+    private static final int COMICS = 8;
+
+    /** How many audio books the 电台 tab lists after its header. */
+    private static final int AUDIO_BOOKS = 4;
+
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
@@ -51,21 +61,48 @@
         return names;
     }
 
+    /** The three names that lead a ranking. */
+    private static List<String> top(List<String> ranking) {
+        return ranking.subList(0, 3);
+    }
+
+    /** Opens the ranking screen for the activityType and returns the names of all its comics, in order. */
     private static List<String> ranking(int activityType) throws Exception {
         // The activityType extra chooses the order: 2 for most views, 3 for newest and 4 for best
         // score.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YLMHBQActivity.class).putExtra("activityType", activityType);
         RecyclerView list = Robolectric.buildActivity(YLMHBQActivity.class, intent).setup().get().findViewById(R.id.id_activity_cartoon_label_recycle);
         // The header plus all eight comics means the ranking is complete before it is read.
-        await(() -> list.getAdapter().getItemCount() == 1 + 8);
-        return names(list, R.id.id_item_fragment_cartoon_name).subList(0, 3);
+        await(() -> list.getAdapter().getItemCount() == 1 + COMICS);
+        return names(list, R.id.id_item_fragment_cartoon_name);
     }
 
     @Test
     public void comicRankingsComeBackInTheirOrders() throws Exception {
-        assertEquals(List.of("Comic 8", "Comic 7", "Comic 6"), ranking(2)); // 人气最高: most views
-        assertEquals(List.of("Comic 3", "Comic 6", "Comic 1"), ranking(3)); // 最新上架: newest
-        assertEquals(List.of("Comic 5", "Comic 4", "Comic 3"), ranking(4)); // 评分最高: best score
+        assertEquals(List.of("Comic 8", "Comic 7", "Comic 6"), top(ranking(2))); // 人气最高: most views
+        assertEquals(List.of("Comic 3", "Comic 6", "Comic 1"), top(ranking(3))); // 最新上架: newest
+        assertEquals(List.of("Comic 5", "Comic 4", "Comic 3"), top(ranking(4))); // 评分最高: best score
+    }
+
+    @Test
+    public void everyRankingListsTheSameComics() throws Exception {
+        Set<String> comics = new HashSet<>(ranking(2));
+        // A set drops repeats, so a comic listed twice would leave it short.
+        assertEquals(COMICS, comics.size());
+        // The other rankings have as many rows, so an equal set rules out a repeat there too.
+        assertEquals(comics, new HashSet<>(ranking(3)));
+        assertEquals(comics, new HashSet<>(ranking(4)));
+    }
+
+    @Test
+    public void rankingsKeepTheirOrderWhenOpenedAgain() throws Exception {
+        List<String> mostViews = ranking(2);
+        List<String> newest = ranking(3);
+        List<String> bestScore = ranking(4);
+        // By now each ranking has been followed by others, which must not have changed it.
+        assertEquals(mostViews, ranking(2));
+        assertEquals(newest, ranking(3));
+        assertEquals(bestScore, ranking(4));
     }
 
     @Test
@@ -84,8 +121,9 @@
         // commitNow attaches the fragment synchronously so its view can be read on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView list = page.getView().findViewById(R.id.id_fragment_novel_sounds_recycler);
-        // More than one item means at least one book has arrived after the header.
-        await(() -> list.getAdapter().getItemCount() > 1);
+        // Waits for the header plus all four books, so that a half-filled tab is not read. A book
+        // too many ends the wait as well, and the assertion below then names it.
+        await(() -> list.getAdapter().getItemCount() >= 1 + AUDIO_BOOKS);
         // The tab lists Audio 5 to 8 in this order.
         assertEquals(List.of("Audio 5", "Audio 6", "Audio 7", "Audio 8"), names(list, R.id.id_item_novel_sounds_name));
     }
